Importing a user dictionary takes whatever the chosen document holds. A huge or wrongly chosen file is read into memory whole. A blank file is reported as a successful import. Text saved by editors that start the file with a byte order mark, or that end lines with CR LF or a lone CR, reaches the word import with those characters still in it.

Import should instead:
- refuse documents above a fixed size, with a clear "Import failed" message;
- treat a blank document as a failure;
- hand on text without a leading byte order mark and with plain LF line ends.

Export and the logging switch stay as they are.

Kind 1 of the handler reads the chosen document through a BufferedReader. It runs an 8192-char loop that appends every chunk to a StringWriter until read returns -1. It then closes the reader and hands the text straight to a new ImportWordsCoroutine through h2.C_2.p. Any throwable along the way becomes "Import failed: " plus its message. If nothing is thrown the status is set to null. Nothing limits how much is read, and nothing looks at the text.

That leaves three gaps, all in the import's own job.

First, size. The picker can return any document. If the user picks a large media file by mistake, the loop keeps appending until memory runs out. An OutOfMemoryError is a Throwable, so the outer catch would probably turn it into a status message. But the app gets there only after filling its heap, and the message would say nothing useful.

Second, an empty or whitespace-only document. Today it yields a text of "" or a few line breaks. A coroutine is launched on it and the status goes to null. The comment in the code already admits that null "says nothing about words being added". For a blank file that silence is plainly wrong: the user picked something with no words in it and gets no sign of it.

Third, the shape of the text. Files edited on a desktop often end lines with CR LF. Some start with U+FEFF, and a charset decoder does not necessarily drop that character. The coroutine probably splits the text into lines and words. If so, a stray '\r' or a leading U+FEFF can end up glued to the first or last word of a line, and the user dictionary then holds entries that never match what is typed. I cannot be sure how the coroutine splits. So the safe place to settle the format is the point where the text is read, which is this handler.

The work belongs here rather than in the coroutine. The limit has to take effect while reading, before the whole file is in memory, and only this code holds the reader. I also want a blank or oversized file to produce the existing "Import failed: …" status synchronously. The user then learns about it the moment the picker closes, through the same $state that already carries read errors. Throwing an IOException with a plain message inside the existing outer try does exactly that, because the outer catch already builds "Import failed: " + getMessage().

I move the read loop into a private static helper, readImportText. It takes the BufferedReader and keeps the same 8192-char chunks. Before appending a chunk, it checks whether the buffer length plus the chunk would exceed a new constant, MAX_IMPORT_CHARS, set to 4 * 1024 * 1024 chars. A word list is far below that. If the limit would be exceeded, the helper throws an IOException reading "file is larger than 4194304 characters", so the status becomes "Import failed: file is larger than 4194304 characters". The check uses >, so a document of exactly 4194304 chars is still accepted. I refuse rather than cut the text at the limit, because a truncated list would silently drop words and might split the last word in half.

The helper then normalises the text in a second helper. It drops one leading U+FEFF, turns every CR LF pair into a single LF, and turns every lone CR into LF. Only the first character is checked for the mark, since a U+FEFF further in is ordinary text as far as this code can tell. A StringBuilder replaces the StringWriter. The builder also serves as the CharSequence handed to the normaliser, which leaves the StringWriter import unused, so it goes. IOException becomes a new import.

The existing error handling is kept. The inner try still passes the reader and the throwable to S.c_2.r and rethrows. That path now also covers the size IOException, so the reader is handed to S.c_2.r whether the read fails on its own or is stopped by the limit. After reader.close(), a text whose trim() is empty throws IOException("file holds no words"). That check sits after the close, so the reader is already closed when the failure is raised. The h2.C_2.p call and its comment stay. The comment is still true: null after this point only means the text was read and handed on.

Example one: a document whose decoded text is "\uFEFFhello\r\nworld\r\n". Today the coroutine receives exactly that string, with the mark before "hello" and '\r' before each '\n', and the status becomes null. With the new lines the coroutine receives "hello\nworld\n", and the status is still null.

Example two: a zero-length document. Today the text is "", a coroutine is launched on it, and the status is null. With the new lines no coroutine is launched and the status reads "Import failed: file holds no words". The same holds for a document of "\r\n\r\n", which normalises to "\n\n" and trims to empty. A document with 5,000,000 chars now stops at the first chunk that would carry the buffer past 4194304. The status becomes "Import failed: file is larger than 4194304 characters" and no coroutine runs.

Some edge cases need checking. A CR that is the very last character becomes LF, because the lookahead is guarded by i + 1 < raw.length(). A CR LF split across two 8192-char chunks is handled, because normalisation runs on the whole buffer after reading rather than per chunk. A file holding only U+FEFF becomes "" and is reported as blank. The null Uri case still does nothing.

Other kinds are untouched. Export keeps its "wt" mode, its comments and its "Export failed: " messages. The logging switch in the default branch is unchanged. Neither constructor changes and no public member is renamed, so any code creating this handler still works.

The class comment describes kind 1 as reading the document "whole" and passing "its text" on. That is no longer accurate, so I update it to mention the limit, the normalisation and the two new failure cases.

Tests should pin down several things:
- the limit boundary, so that exactly MAX_IMPORT_CHARS chars are accepted and one more is refused with the stated message and no coroutine;
- removal of a leading U+FEFF, while a U+FEFF later in the text is kept;
- conversion of CR LF, lone CR and a trailing CR into LF;
- a CR LF pair straddling the 8192 boundary;
- empty and whitespace-only files giving "Import failed: file holds no words";
- an ordinary LF-only file coming through character for character unchanged, with null status.

@@ -1,7 +1,9 @@
 /*
  * Handles the value from a picker or a switch, as chosen by kind. Kind 0 writes the view model's
- * export text to the chosen document. Kind 1 reads the chosen document whole and passes its text
- * to an ImportWordsCoroutine handed to h2.C_2.p. Kinds 0 and 1 do nothing for a null Uri;
+ * export text to the chosen document. Kind 1 reads the chosen document, up to MAX_IMPORT_CHARS
+ * chars, drops a leading byte order mark, turns CR LF and lone CR line ends into LF, and passes
+ * the text to an ImportWordsCoroutine handed to h2.C_2.p; an oversized or blank document is
+ * reported as an import failure instead. Kinds 0 and 1 do nothing for a null Uri;
  * otherwise they set $state to an error message, or to null when no exception was thrown. Kind 2,
  * built with the second constructor, stores the new logging flag in $state and fresh log lines in
  * the state held by $target.
@@ -16,16 +18,22 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
-import java.io.StringWriter;
 import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Objects;
 
 public final class TransferHandler implements X1.c_2 {
+    /**
+     * Largest document, in chars, that kind 1 accepts. A user dictionary is far smaller; the limit
+     * keeps a wrongly chosen file from being read into memory whole.
+     */
+    private static final int MAX_IMPORT_CHARS = 4 * 1024 * 1024;
+
     public final int kind;
     public final Context $context;
     public final Object $target;
@@ -103,19 +111,18 @@
                         BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset), 8192);
                         String text;
                         try {
-                            StringWriter buffer = new StringWriter();
-                            char[] chars = new char[8192];
-                            // read returns -1 at end of stream, which ends the loop; each chunk of
-                            // up to 8192 chars is appended to the buffer.
-                            for (int read = reader.read(chars); read >= 0; read = reader.read(chars)) {
-                                buffer.write(chars, 0, read);
-                            }
-                            text = buffer.toString();
+                            // Throws IOException once the document passes MAX_IMPORT_CHARS, so
+                            // the reader is handed to S.c_2.r on that path too.
+                            text = readImportText(reader);
                         } catch (Throwable throwable) {
                             S.c_2.r(reader, throwable);
                             throw throwable;
                         }
                         reader.close();
+                        // A blank document is an error rather than a silent import of nothing.
+                        if (text.trim().isEmpty()) {
+                            throw new IOException("file holds no words");
+                        }
                         // The null status set after this line only means the file was read and the
                         // coroutine was handed to h2.C_2.p; it says nothing about words being
                         // added.
@@ -147,4 +154,44 @@
             }
         }
     }
+
+    /**
+     * Reads the whole document in chunks of up to 8192 chars and fails with an IOException as soon
+     * as more than MAX_IMPORT_CHARS chars would be held, so no cut-off list is ever imported. The
+     * result has no leading byte order mark and uses LF for every line end.
+     */
+    private static String readImportText(BufferedReader reader) throws IOException {
+        StringBuilder buffer = new StringBuilder();
+        char[] chars = new char[8192];
+        // read returns -1 at end of stream, which ends the loop.
+        for (int read = reader.read(chars); read >= 0; read = reader.read(chars)) {
+            if (buffer.length() + read > MAX_IMPORT_CHARS) {
+                throw new IOException("file is larger than " + MAX_IMPORT_CHARS + " characters");
+            }
+            buffer.append(chars, 0, read);
+        }
+        return normalizeImportText(buffer);
+    }
+
+    /**
+     * Drops one leading U+FEFF and turns CR LF pairs and lone CRs into LF. It runs on the whole
+     * text, so a CR LF pair split across two read chunks still becomes a single LF.
+     */
+    private static String normalizeImportText(CharSequence raw) {
+        int length = raw.length();
+        int start = length > 0 && raw.charAt(0) == '\uFEFF' ? 1 : 0;
+        StringBuilder out = new StringBuilder(length - start);
+        for (int i = start; i < length; i++) {
+            char c = raw.charAt(i);
+            if (c == '\r') {
+                out.append('\n');
+                if (i + 1 < length && raw.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
